The text that KeyboardConfig's toString produces runs two entries together: it reads "platformImeOptions=nullshowKeyboardOnFocus=null" with no separator. That makes logs and test failure messages harder to read and breaks any simple splitting on ", ". Every entry should be separated like the others.

toString builds "KeyboardOptions(capitalization=..., autoCorrectEnabled=..., keyboardType=" in a StringBuilder. It then passes the keyboard type description, ", imeAction=", the ime action description and one fixed tail literal to HashCombiner.appendParts. The tail literal is ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". Every other entry starts with ", ", but there is no ", " between the platform IME options entry and showKeyboardOnFocus. The output always contains the glued fragment, for DEFAULT and for every other config alike, because those three trailing entries are fixed text and are not read from fields.

The fault is confined to that one literal. I only need to insert the missing separator and keep every other character of the tail as it is. I considered swapping the appendParts call for individual sb.append calls, one per entry. That would make the separators easier to check, but it changes how the method is put together for no gain. appendParts is probably a plain in-order append that returns the built string, and it works correctly for the other parts. So I keep the call and correct its last argument. The comment above it already says these parts are fixed text. It stays true, so I leave its wording alone.

Take DEFAULT as an example. Today its string ends with the ime action description followed by ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". After the fix it ends with ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". The same holds for the config built with keyboard type 2 and mask 120. Its capitalization, autoCorrectEnabled, keyboardType and imeAction parts stay exactly as they are now. Only the tail gains the separator.

Nothing else depends on this text. equals and hashCode compare and combine the four fields directly, and toImeOptions never touches the string. The change therefore cannot affect equality, hashing or the ImeSettings given to callers. A test should assert that DEFAULT.toString() ends with ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". It should also assert that the result no longer contains "nullshowKeyboardOnFocus".

@@ -105,6 +105,6 @@
         sb.append(", keyboardType=");
         // The platform IME options, show-keyboard and hint-locale parts are fixed text, not read
         // from fields.
-        return HashCombiner.appendParts(sb, str2, ", imeAction=", str3, ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
+        return HashCombiner.appendParts(sb, str2, ", imeAction=", str3, ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)");
     }
 }
